Once a session closes, the wrapper still holds its id as if it were connected, and it has no way to answer "is a connection open right now". Callers need a reliable connected/disconnected state that follows the native connect and close events.

Today the only connection state this class keeps is mSessionID. It starts at 0, and onConnected overwrites it with the id that the native layer reports. onClosed only logs the address and returns 0. So after the native side closes a session, mSessionID still holds the old id. Anyone reading the field sees an id that looks live but is not. The field comment and the comment in onConnected both say that onConnected is the only writer, so this gap is built into the design rather than being a slip in one line.

I want onClosed to clear mSessionID back to 0, but only when the closed id matches the stored one. The native layer can also report sessions it accepted through onAccepted. Closing one of those must not wipe the id of the outgoing connection. I also want a small public isConnected() that returns whether mSessionID is non-zero. That way callers do not have to know that 0 is the sentinel. I prefer this to tracking state in the public close(long) method. That method only asks the native layer to close, while onClosed is the event that says the close really happened. It also catches closes the remote side starts. Clearing the field in close(long) would guess at the outcome and would miss remote closes.

Here is an example. After onConnected(7, ...), mSessionID is 7 under both the present and the new code. Then onClosed(7, ...) arrives. Today mSessionID stays 7. With the change it becomes 0, and isConnected() returns false. If onClosed(9, ...) arrives instead, mSessionID stays 7 and isConnected() stays true. A close for id 0 while nothing is connected just leaves 0 in place. A test should pin down all three of these cases.

The callers keep working as they are. connectServer, send and close keep their signatures and return values, and the mSessionID field stays public with the same type. Two comments become false and need rewording: the comment on the field, and the remark in onConnected that it is the only callback with a side effect.

@@ -11,7 +11,8 @@
 public class NetNative {
 
 	/**
-	 * Written only by onConnected, so it stays 0 until a connection event arrives.
+	 * Set by onConnected and reset to 0 by onClosed for the same session, so it is 0
+	 * whenever no connection is open.
 	 */
 	public int mSessionID = 0;
 	private Logger mLogger = null;
@@ -19,6 +20,13 @@
 	
 	public NetNative() {
 		mLogger = Logger.getLogger(NetNative.class);
+	}
+
+	/**
+	 * @return true while a session reported by onConnected has not been closed
+	 */
+	public boolean isConnected() {
+		return mSessionID != 0;
 	}
 
 	/**
@@ -75,7 +83,7 @@
 	@SuppressWarnings("unused") 
 	private int onConnected(int nSessionID, String strAddr, short nPort) {
 		mLogger.i("onConnected nSessionID :" + nSessionID + "addr: " + strAddr +"port:"+nPort);
-		// This is the only callback with a side effect; the rest log and return 0.
+		// Only this callback and onClosed have side effects; the rest log and return 0.
 		mSessionID = (int)nSessionID;
 		return 0;
 	}
@@ -101,6 +109,9 @@
 	@SuppressWarnings("unused") 
 	private int onClosed(int nSessionID, String strAddr, short nPort) {
 		mLogger.i("onClosed " + strAddr);
+		if (nSessionID == mSessionID) {
+			mSessionID = 0;
+		}
 		return 0;
 	}
 
